The pictures on a shared requirement can only be exchanged as a whole list. Code that wants one picture more, one fewer, another in its place or a different order has to edit the fetched list, which is null on a new record, may be read-only, and may still belong to whoever supplied it. We want the record itself to support these four changes, reporting whether anything changed. A null, empty or already present id must not be taken in, and a supplied list must never be altered. Setting and reading the whole list stay as they are.

The record gives access to its pictures through one getter and one setter, and both deal in the whole list. The setter assigns the reference it is given and the getter hands the same reference back. That suits a record which is filled once and then displayed. It gives no help to code that wants to touch a single picture, because every such change has to be worked out by the caller on a list whose origin the caller may not know.

Three things go wrong when a caller edits the fetched list directly. On a fresh record the field is null, so getPicIdList().add("p1") ends in a NullPointerException. If the list was set from Arrays.asList("p1", "p2"), the same kind of call throws UnsupportedOperationException, since that list has a fixed size. If it was set from an ordinary ArrayList, the call succeeds but also alters the list of whoever supplied it, because the field comment says plainly that the reference is shared.

The third case is the least pleasant, as it makes no noise. ResultListInfoBean keeps a ResultRequirementShareBean and returns it from getRequirementShare, so one record is probably reached from more than one part of the program. A picture dropped through the fetched list would then vanish from the supplier's list too, and nothing at either spot would explain why. The operations therefore belong on the record, where the ownership of the list can be settled once.

The obvious alternative is to copy inside setPicIdList. I decide against it because the existing comment documents that later changes to the supplied list show through the getter, and some caller may rely on that. Instead I leave the setter's assignment alone and copy only when a change is made through the record. Each operation builds a fresh ArrayList from the current ids, changes that, and assigns it to the field. A supplied list is read but never written.

I also consider remembering whether the list is already owned, so that only the first change copies. That needs another field, and on a bean that is probably filled by a mapping library an additional field can end up in the mapped data. It would also allow a list fetched earlier to change under its reader. Copying every time costs one or two passes over a list of picture ids, which should be short, and it needs no state at all.

The same concern decides the names. Mapping libraries commonly treat public methods starting with get, is or set as properties. I call the operations addPicId, removePicId, replacePicId and movePicId, so none of them looks like a property, and the two helpers are private. I put a sentence about this in the class comment, because somebody adding a convenience method later could easily pick a name with one of those prefixes and change what gets mapped.

Adding takes an id only if it is neither null nor empty and is not in the list yet. For a list of "p1" and "p2", addPicId("p3") returns true and the getter then gives "p1", "p2", "p3", while the list originally passed in still holds two ids. Repeating the call returns false and changes nothing. On a fresh record, addPicId("p1") leaves a list with that one id, where the direct route fails today on the null.

Ids that arrive through the setter are not checked, and I keep it that way, so a supplied list may contain duplicates. Removal has to cope with that. Taking out only the first match would report success while the picture is still there, so removePicId drops every occurrence. With "p1", "p2", "p1", removing "p1" leaves just "p2". Removing an unknown id returns false and leaves the field untouched, which means a null list remains null. Removing the last picture leaves an empty list, not null.

Replacing keeps the position, which is the point of having it beside remove and add: "p1", "p2", "p3" with "p2" replaced by "p9" becomes "p1", "p9", "p3", whereas a removal followed by an addition would put "p9" last. The new id passes the same test as an added one, so replacing "p2" by "p3" in that list is refused. Should the old id occur twice, only the first occurrence is exchanged, because exchanging both would create a new duplicate.

Moving works with positions instead of ids, since a duplicate id would not say which entry is meant. The target is the position the picture has afterwards. With "a", "b", "c", moving 0 to 2 takes "a" out and inserts it at 2 of the remaining two, giving "b", "c", "a"; moving 2 to 0 gives "c", "a", "b". Equal positions, and any position below zero or at or beyond the size, return false. I prefer that to an exception because the other three operations also answer with a boolean when nothing changes.

One consequence needs stating in the comments. After a successful change the record holds its own list, so later edits to the supplied list no longer show through the getter, and a list fetched before the change does not follow it. The field comment would be false without that limit, so I extend it, and the getter gets a comment saying when it returns null and that it should be called again after a change. The comment at the top of the file also mentions both ways of changing the pictures.

Tests should pin down the sharing first: set a list, add an id through the record, and check that the supplied list is unchanged while the getter shows the addition. The fixed-size list and the fresh record deserve a case each. Then come the refusals for null, empty and duplicate ids, removal of a repeated id, replacement in the middle, and moves in both directions plus at the bounds. A last case should confirm that, with no change made through the record, the getter still returns the very reference that was set.

@@ -1,7 +1,8 @@
 /*
  * Carries one shared requirement record: a title and content, the share time, the sender and
  * receiver as PersonalBean objects with a source string for each, an intention id and status, and
- * a list of picture ids. These are added to what ResultListInfoBean already holds, so an instance
+ * a list of picture ids, which can be set as a whole or changed one picture at a time. These are
+ * added to what ResultListInfoBean already holds, so an instance
  * fits wherever that type is expected, which is the type SeckillRepository.getSeckillResult passes
  * to OkHttpCallback.
  */
@@ -9,9 +10,14 @@
 
 import com.quanetro.ffce.bean.PersonalBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
+ * The methods that change single picture ids avoid the get, is and set prefixes, so that they are
+ * not taken for bean properties.
+ *
  * @desc RequirementShare 分享需求bean
  */
 
@@ -37,7 +43,8 @@
     private PersonalBean sender;
     /**
      * The setter stores the given list reference itself, so later changes to that list show
-     * through the getter.
+     * through the getter. This ends with the first successful addPicId, removePicId, replacePicId
+     * or movePicId: each of them puts a changed copy here and leaves the given list alone.
      */
     private List<String> picIdList;
 
@@ -113,6 +120,10 @@
         this.sender = sender;
     }
 
+    /**
+     * Null until a list is set or a first picture id is added. A list fetched before a single
+     * picture id is changed does not follow that change, so fetch it again afterwards.
+     */
     public List<String> getPicIdList() {
         return picIdList;
     }
@@ -121,5 +132,74 @@
         this.picIdList = picIdList;
     }
 
+    /**
+     * Appends a picture id.
+     *
+     * @return false, with nothing changed, if the id is null, empty or already in the list
+     */
+    public boolean addPicId(String picId) {
+        if (!canTakePicId(picId)) {
+            return false;
+        }
+        List<String> changed = copyPicIds();
+        changed.add(picId);
+        picIdList = changed;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a picture id.
+     *
+     * @return false, with nothing changed, if the id is not in the list
+     */
+    public boolean removePicId(String picId) {
+        List<String> changed = copyPicIds();
+        if (!changed.removeAll(Collections.singleton(picId))) {
+            return false;
+        }
+        picIdList = changed;
+        return true;
+    }
+
+    /**
+     * Puts a new picture id at the position of the first occurrence of an old one.
+     *
+     * @return false, with nothing changed, if the old id is missing or addPicId would refuse the new
+     */
+    public boolean replacePicId(String oldPicId, String newPicId) {
+        List<String> changed = copyPicIds();
+        int position = changed.indexOf(oldPicId);
+        if (position < 0 || !canTakePicId(newPicId)) {
+            return false;
+        }
+        changed.set(position, newPicId);
+        picIdList = changed;
+        return true;
+    }
+
+    /**
+     * Moves the picture id at one position so that it ends up at another.
+     *
+     * @return false, with nothing changed, if the positions are equal or one is out of range
+     */
+    public boolean movePicId(int from, int to) {
+        List<String> changed = copyPicIds();
+        int count = changed.size();
+        if (from == to || from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        changed.add(to, changed.remove(from));
+        picIdList = changed;
+        return true;
+    }
+
+    private boolean canTakePicId(String picId) {
+        return picId != null && picId.length() > 0 && !copyPicIds().contains(picId);
+    }
+
+    private List<String> copyPicIds() {
+        return picIdList == null ? new ArrayList<String>() : new ArrayList<String>(picIdList);
+    }
+
 
 }
